When the KVKK document is short enough to fit on the screen, the user has nothing to scroll, so the checkbox never becomes available and approval is impossible. A loaded document that is fully in view should count as read, while longer ones must still be scrolled to the end.

The checkbox depends on the bottom flag in the view model, and the only code here that computes that flag sits inside the OnScrollChangedListener. The comparison itself is right; it just never runs without a scroll event. With a container height of 800, a pdfView height of 600 and scrollY 0, 0 + 800 >= 600 is true, but nothing evaluates it. The flag presumably starts as false, so the user is stuck.

I want the same comparison to run whenever pdfView is laid out as well. A single check right after initWithFile is the obvious alternative, but the height at that moment may still be the one from before the pages are laid out, and rendering may well finish later. A layout listener sees each new height, so a value computed too early is corrected by the next layout. Moving the comparison into one helper keeps the scroll and layout paths in agreement.

An empty pdfView would satisfy the comparison too, since 0 + 800 >= 0. The layout path therefore reports only when pdfFile holds a file and pdfView has a height above 0. The 600-high document then reports true on layout. A 2000-high one at scrollY 0 gives 800 >= 2000, reports false, and still needs scrolling to 1200. The helper reads _binding and returns if it is null, so a late layout is harmless. I register the listener once, outside the pdfFile observer, so a second file does not add another one.

One visible consequence is that a recreated view showing a long document reports its actual position on layout instead of relying on a flag left in the view model. Tests should cover the short document, the long one before and after scrolling, and a layout with no file. It still has to be checked on a device that pdfView grows with its pages inside the container.

@@ -2,7 +2,8 @@
  * Shows a KVKK PDF in a scroll container and gates approval on it. The checkbox is enabled only
  * while the view model reports the bottom has been reached, and the confirm button follows the
  * checkbox. A scroll listener feeds that bottom flag: it is attached once the PDF is loaded and on
- * each start, and removed on stop and when the view is destroyed. Both view models are
+ * each start, and removed on stop and when the view is destroyed. Layouts of the PDF view feed the
+ * same flag, so a document too short to scroll counts as read. Both view models are
  * activity-scoped, so their state outlives this view. Pressing back resets authentication and
  * returns to login.
  */
@@ -45,6 +46,12 @@
         _binding = FragmentKvkkBinding.bind(view)
         // Starts disabled; only the checkbox listener below enables it.
         binding.kvkkConfirmButton.isEnabled = false
+
+        // A document that fits in the container never scrolls, so the bottom check also runs on
+        // each layout of pdfView, once a file is present and pdfView has a height.
+        binding.pdfView.addOnLayoutChangeListener { pdfView, _, _, _, _, _, _, _, _ ->
+            if (kvkkViewModel.pdfFile.value != null && pdfView.height > 0) updateScrolledToBottom()
+        }
 
         kvkkViewModel.pdfFile.observe(viewLifecycleOwner) { file ->
             file?.let {
@@ -131,14 +138,16 @@
         binding.pdfScrollContainer.post {
             val b = _binding ?: return@post
             if (scrollListener != null) return@post
-            scrollListener = ViewTreeObserver.OnScrollChangedListener {
-                val safe = _binding ?: return@OnScrollChangedListener
-                // Example: scrollY 1200 + container height 800 = 2000 >= pdfView height 2000, so
-                // it reports true; at scrollY 1100 it reports false.
-                kvkkViewModel.setScrolledToBottom(safe.pdfScrollContainer.scrollY + safe.pdfScrollContainer.height >= safe.pdfView.height)
-            }
+            scrollListener = ViewTreeObserver.OnScrollChangedListener { updateScrolledToBottom() }
             b.pdfScrollContainer.viewTreeObserver.addOnScrollChangedListener(scrollListener)
         }
+    }
+
+    private fun updateScrolledToBottom() {
+        val safe = _binding ?: return
+        // Example: scrollY 1200 + container height 800 = 2000 >= pdfView height 2000, so
+        // it reports true; at scrollY 1100 it reports false.
+        kvkkViewModel.setScrolledToBottom(safe.pdfScrollContainer.scrollY + safe.pdfScrollContainer.height >= safe.pdfView.height)
     }
 
     private fun detachScrollListener() {
